Filtering superior implements by magic item type only finds rows whose implement group is spelled exactly like the item type, with the same case and no stray spaces. A group stored as "staff" or "Rod " never shows up under "Staff" or "Rod", so the implement list in the magic items screen can be empty or incomplete. Implement groups should match the chosen type regardless of letter case and surrounding whitespace.

Today getSuperiorImplements builds a DBFlow Where, and when itemType is non-null it adds SuperiorImplementTable.IMPLEMENT_GROUP.eq(itemType.getMagicItemType()) before the source filter. That becomes a plain SQL equality on a text column. Under SQLite's default collation this is byte-for-byte, so case and whitespace must match exactly. The implement group is free text loaded from rules data, while the wanted value comes from the magic item type. Nothing makes the two spellings agree, and a single difference in case or a trailing space drops every matching implement from the result.

I could push the case-folding into SQL. The operations this file already uses only give me eq, though. A LIKE comparison would make "_" and "%" in a group name act as wildcards, and I would have to escape them. Instead I keep the query as it is minus the group condition: select, apply BaseRulesElement.filterBySources exactly as before, and run queryList. Then I keep only the rows whose group matches, comparing trimmed values with equalsIgnoreCase. The superior implement table is small and already narrowed by sources, so loading it in full before filtering costs little. Iterating the list in order keeps the database order that the method comment promises.

The matching lives in a small private static helper so the null rules are stated in one place. If both the stored group and the wanted type are null they count as a match. If only one is null, they do not. Otherwise both sides are trimmed and compared ignoring case. When itemType itself is null, the method returns the source-filtered list unchanged, the same as it does now. The caller in the magic items adapter passes a MagicItem and an int and reads a List<? extends ItemRulesElement>, so the signature and return type stay the same. The method comment says "equal to" getMagicItemType, which would no longer be accurate, so I reword it. The new code needs java.util.ArrayList imported. SuperiorImplementTable is in the same package and needs no import, so dropping its only use here leaves nothing dangling.

Examples: with a stored implementGroup of "staff" and getMagicItemType() returning "Staff", the current eq condition matches zero rows. With the change the row is kept. With a stored "Rod " and wanted "Rod", the current query also drops the row, and the new comparison keeps it because both sides are trimmed. A stored "Wand" against a wanted "Rod" is excluded before and after.

A test should seed rows with groups "Staff", "staff", " STAFF " and "Rod" and query with a Staff item type. The first three should come back in insertion order and "Rod" should not. A second case with a null itemType should return every row that passes the source filter, and a row with a null group should not appear for a non-null wanted type.

@@ -7,6 +7,7 @@
  */
 package com.belverio.tabletopgmhelper.encounters.player_character_4e.model.rules;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -25,20 +26,34 @@
     private String itemSlot;
 
     /**
-     * Selects rows narrowed to the implement group equal to itemType's getMagicItemType when
-     * itemType is non-null, then passes the query to the shared source filter. With a null
-     * itemType only the source filter applies, and no ordering is set, so results come back in
-     * database order.
+     * Selects rows passing the shared source filter and, when itemType is non-null, keeps only
+     * those whose implement group matches itemType's getMagicItemType ignoring case and
+     * surrounding whitespace. With a null itemType only the source filter applies, and no
+     * ordering is set, so results come back in database order.
      */
     public static List<SuperiorImplement> getSuperiorImplements(MagicItem itemType, int sources) {
         Where selectQuery = new Select().from(SuperiorImplement.class).where();
-        if (itemType != null) {
-            selectQuery.and(SuperiorImplementTable.IMPLEMENT_GROUP.eq(itemType.getMagicItemType()));
-        }
         BaseRulesElement.filterBySources(selectQuery, sources);
 
         List<SuperiorImplement> list = (List<SuperiorImplement>) selectQuery.queryList();
-        return list;
+        if (itemType == null) {
+            return list;
+        }
+        String wantedGroup = itemType.getMagicItemType();
+        List<SuperiorImplement> matching = new ArrayList<SuperiorImplement>();
+        for (SuperiorImplement implement : list) {
+            if (isSameImplementGroup(implement.getImplementGroup(), wantedGroup)) {
+                matching.add(implement);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean isSameImplementGroup(String group, String wantedGroup) {
+        if (group == null || wantedGroup == null) {
+            return group == wantedGroup;
+        }
+        return group.trim().equalsIgnoreCase(wantedGroup.trim());
     }
 
     public String getDamageType() {
